The code that waits for the user to return from the signing page is harder to follow than its job requires. The lifecycle observer receives the same Activity twice and keeps its pause flag in a holder object created by the caller. It also spells out the same steps for detaching and resuming in two branches, and two small classes each wrap a single call. Simplify this so that each step is written once and state lives where it is used. Behaviour must stay exactly the same, including the ignored first resume, the -4 report and cancellation cleanup.

The flow itself is small. It suspends the caller, waits for the Activity to pause and then resume, launches the polling coroutine and resumes the caller with that Job. Destruction before that point resumes the caller with a LifecycleDestroyedException instead. The present code does this correctly, so I am looking for the indirection that hides the flow, and I want to remove it without changing any outcome.

The first oddity is the pause flag. The suspending block creates a Ref.BooleanRef and hands it to LifecycleResumeObserver, yet the block never reads or writes it again. Only onStateChanged touches paused.element. Ref comes from kotlin.jvm.internal, which is not a package that application code should lean on. A private var paused inside the observer says the same thing, starts at the same false value, and takes the explanatory comment with it to the place where the flag matters. Each call still builds a new observer, so no pause state can leak from one wait into the next.

The second oddity is that the observer takes both owner and activity. The block computes activityOwner by casting activity, then passes both, and the ON_RESUME branch casts activity to LifecycleOwner again just to reach lifecycleScope. These are one and the same object, so owner.lifecycleScope gives the same scope. I keep the first cast where it is, inside PaySdkCore.runCatching, because an Activity that is not a LifecycleOwner must still end in the onFailure path and be reported as -4 rather than throw out of the function.

The real duplication sits between ON_RESUME and ON_DESTROY. Both remove the observer, both check continuation.isActive, and both call resumeWith, one with the outcome of launch and the other with a fixed failure. The only genuine difference is what produces the result. I therefore want one private helper, detachAndResume, that removes the observer, checks isActive and resumes with whatever a supplied startJob lambda returns or throws. The resume branch supplies the launch, and the destroy branch supplies a throw of LifecycleDestroyedException.

A helper that accepts a ready Result<Job> looks simpler at first, but it would be wrong here. Its argument would be evaluated before the isActive check, so a continuation that is already cancelled would still start polling. Taking a lambda keeps the launch behind the check, as it is now. Wrapping startJob in runCatching also keeps the present rule that an exception thrown by launch becomes the failure result instead of escaping into the lifecycle dispatch. It also lets me replace the roundabout call through continuation::resumeWith with a direct one.

ObserverRemover and CycleSignPageWaiter are the remaining indirection. The first is a class implementing a function type whose only action is one removeObserver call, so a lambda passed to invokeOnCancellation does the same with the same captured owner and observer. The second wraps a single suspending call, which can stand directly inside the launch block. I keep the with(AlipayChannel) form of that call, because pollSubscribeResult is declared elsewhere and I have no reason to touch how it is resolved. Both classes are private and nested, so no other code can refer to them.

Take an Activity that is already resumed when the wait begins. Adding the observer replays ON_RESUME while the flag is false, and the branch returns early both today and afterwards. When the signing page covers the Activity, ON_PAUSE sets the flag to true. The next ON_RESUME passes the check, the observer is removed, and the continuation receives a successful result holding the launched Job. Today that result travels through paused.element, the second cast and the method reference, whereas afterwards it goes through paused, owner and detachAndResume, and the order of removal, check, launch and resume is identical.

Now take the same Activity, but with ON_DESTROY arriving before that second resume. Today the observer is removed and the active continuation gets Result.failure around a LifecycleDestroyedException, which leads onFailure to call onFailed with -4 and null. Under the new lines, startJob throws the same exception type, runCatching turns it into the same kind of failure, and the callback gets the same two arguments. If the continuation is no longer active, both versions only remove the observer.

Cancellation needs the same care. The caller launches this wait in the Activity's own lifecycleScope, so destruction can also cancel the continuation from that side. The isActive check covers the case where cancellation comes first, and the cancellation lambda may then ask for an observer that has already been removed, which the lifecycle accepts without complaint. I keep addObserver ahead of invokeOnCancellation so that registration order is unchanged.

The class name, its constructor and run are what the caller depends on, and none of them changes. The comments need some attention, though. The one about the replayed ON_RESUME moves with the flag, the one about cancellation moves to the lambda, and the notes on the launched Job and on destruction stay in their branches. The Ref import goes away with its last use.

Tests should pin down event sequences rather than structure. With a controllable lifecycle, an initial resume alone must leave run suspended, and pause followed by resume must start polling once and let run return. Destruction before the second resume must report -4 exactly once. Cancelling the wait must report -4 and detach the observer, and a later pause and resume must not start polling. An Activity that is not a LifecycleOwner should also report -4, since that depends on the cast staying inside runCatching.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 // openAliCyclePaySignPage 的挂起逻辑：Activity 暂停后再次恢复时启动协程等待签约结果；
 // 失败时以 -4 通知支付回调并清空回调。
@@ -31,12 +30,13 @@
         PaySdkCore.runCatching {
             suspendCancellableCoroutine<Job> { continuation ->
                 val activityOwner = activity as LifecycleOwner
-                // addObserver replays ON_RESUME at once to an Activity that is already resumed;
-                // this flag makes that first resume be ignored until an ON_PAUSE has been seen.
-                val paused = Ref.BooleanRef()
-                val observer = LifecycleResumeObserver(paused, activityOwner, continuation, activity)
+                val observer = LifecycleResumeObserver(activityOwner, continuation)
                 activityOwner.lifecycle.addObserver(observer)
-                continuation.invokeOnCancellation(ObserverRemover(activityOwner, observer))
+                // Runs when the continuation is cancelled, so the observer stops watching the
+                // Activity.
+                continuation.invokeOnCancellation {
+                    activityOwner.lifecycle.removeObserver(observer)
+                }
             }
         }.onFailure {
             AlipayChannel.signCallback?.onFailed(-4, null)
@@ -46,59 +46,46 @@
 
     // Activity 暂停后再次恢复时，启动等待签约结果的协程并恢复挂起。
     private class LifecycleResumeObserver(
-        private val paused: Ref.BooleanRef,
         private val owner: LifecycleOwner,
         private val continuation: CancellableContinuation<Job>,
-        private val activity: Activity,
     ) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME at once to an Activity that is already resumed; this flag
+        // makes that first resume be ignored until an ON_PAUSE has been seen.
+        private var paused = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    paused.element = true // 记录已经暂停过
+                    paused = true // 记录已经暂停过
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!paused.element) return
-                    owner.lifecycle.removeObserver(this) // 暂停后再次恢复时移除监听
+                    if (!paused) return
                     // run returns once the polling Job is launched, not when polling ends; an
                     // exception thrown by launch becomes the failure result.
-                    if (continuation.isActive) {
-                        runCatching {
-                            (activity as LifecycleOwner).lifecycleScope.launch {
-                                CycleSignPageWaiter().run()
-                            }
-                        }.let { (continuation::resumeWith)(it) }
+                    detachAndResume {
+                        owner.lifecycleScope.launch {
+                            with(AlipayChannel) { pollSubscribeResult() }
+                        }
                     }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    owner.lifecycle.removeObserver(this) // destroy 时直接移除
-                    if (continuation.isActive) {
-                        // The Activity was destroyed before pausing and resuming again, and this
-                        // failure leads to the -4 report in run.
-                        continuation.resumeWith(Result.failure(LifecycleDestroyedException()))
-                    }
+                    // The Activity was destroyed before pausing and resuming again, and this
+                    // failure leads to the -4 report in run.
+                    detachAndResume { throw LifecycleDestroyedException() }
                 }
                 else -> {}
             }
         }
-    }
 
-    // 取消时移除生命周期监听。
-    private class ObserverRemover(
-        private val owner: LifecycleOwner,
-        private val observer: LifecycleResumeObserver,
-    ) : (Throwable?) -> Unit {
-        override fun invoke(cause: Throwable?) {
-            // Runs when the continuation is cancelled, so the observer stops watching the
-            // Activity.
-            owner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // 在独立协程中等待签约页结果。
-    private class CycleSignPageWaiter {
-        suspend fun run() {
-            with(AlipayChannel) { pollSubscribeResult() }
+        // 移除监听；若挂起仍有效，则以 startJob 的返回值或其抛出的异常恢复挂起。
+        // startJob is called only while the continuation is active, so a cancelled caller never
+        // starts polling.
+        private fun detachAndResume(startJob: () -> Job) {
+            owner.lifecycle.removeObserver(this)
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { startJob() })
+            }
         }
     }
 }
